When the system recreates the spelling-sentences screen, after a rotation or after the app is reclaimed in the background, the learner loses their place. The counter starts again at "1/5" and the exercise opens on its first sentence. Someone who was on the fourth sentence has to work through the earlier ones again.

The screen should come back on the sentence the learner was on once the step's content has loaded, even if it is recreated again before then. The counter should always show the page really on display. A fresh start still begins at sentence one.

The gap shows in how the counter is filled. When models arrive, onModelsLoaded notifies the adapter and then writes "1/" followed by the group count, whatever page the pager is on. That is right for a fresh launch and wrong whenever the pager is past the first page. Nothing at that point knows that a learner was part way through, and onCreate goes from setupListeners straight to initData without picking up an earlier position.

The pager is probably no help by itself. A ViewPager saves its current item with the view hierarchy, but as far as I know it drops a restored position when its adapter has no pages at that moment. Here the pages only exist once the models have been delivered, which after the process has been reclaimed is probably well after view state is restored. So the activity has to remember the page and apply it when there is something to apply it to.

I therefore write the current item into the instance state, read it back in onCreate before initData, and use it in onModelsLoaded right after notifyDataSetChanged. Reading it before initData matters because that call starts the loading, and the value should be in place whenever a delivery comes. Calling setCurrentItem directly in onCreate would be shorter, but it would hit the same empty pager. Storing the position permanently would go too far: it would change what a fresh launch does, and that should still open on the first sentence.

Take five groups with the learner on index 3. Under the present lines, recreation ends with the counter at "1/5". Under the new ones the bundle holds 3, the pager jumps to item 3 without animation once the five beans exist, and the counter reads "4/5". On a fresh launch savedInstanceState is null, the remembered page stays 0, no jump happens, and the counter reads "1/5" as it does now.

Models may be delivered more than once, for instance if a view model that survives rotation hands over its old list and then a reloaded one. The remembered page is therefore cleared once it has been used, so a later delivery cannot drag the learner back to it. For the same reason the counter is derived from getCurrentItem instead of a fixed 1. With the pager on index 3, a second delivery of five groups gives "1/5" today and "4/5" afterwards, which matches the page on display.

Two smaller cases need care. If the screen is recreated a second time before any models arrive, the pager reports 0, so saving its item would wipe out the position; while beans is empty I save the remembered page instead. If the step comes back with fewer groups than before, the target is capped at the last one, so a saved 3 with two groups lands on index 1 and shows "2/2". An empty delivery leaves the remembered page alone for the next one, and the counter still reads "1/0" as it does today.

I keep the scope to the page position. Answers placed in a sentence are not carried over by this, and neither is the completion view if it was up. A page advance that is still queued when the screen goes away is probably lost, so the learner would return to the sentence just answered. Prompt audio probably follows the jump, since the pager reports its new resting page, but it is worth checking on a device that the first sentence's prompt is not heard briefly beforehand. SpellingSentencesFragment calls next, playAudio and the sound methods on this activity, and none of those change.

A test should recreate the activity on index 3 of five and expect item 3 with "4/5", then deliver the models again and expect both to hold. It should also recreate twice before the first delivery and still expect index 3, deliver two groups against a saved 3 and expect "2/2", and launch without saved state and expect item 0 with "1/5".

@@ -92,6 +92,17 @@
     public int animationDuration = 800;
 
     /**
+     * Instance state key for the zero-based page the learner was on.
+     */
+    private static final String STATE_PAGE = "spelling_sentences_page";
+
+    /**
+     * Zero-based page to return to after the screen is recreated. It waits here until the models
+     * have filled the pager, and is 0 when there is nothing to restore.
+     */
+    private int restoredPage = 0;
+
+    /**
      * Maps the fixed keys below (2 to 5) to the sample ids that SoundPool returns when each asset
      * is loaded.
      */
@@ -125,6 +136,12 @@
         setupViewPager();
 
         setupListeners();
+
+        // The saved page is read before the models are requested, so it is ready for the first
+        // delivery.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         initData();
 
@@ -144,6 +161,15 @@
         // Removing all pending messages keeps the delayed panel and page-advance steps queued by
         // next() from running after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the models arrive the pager is empty and reports page 0, so a page that is still
+        // waiting to be restored is passed on instead.
+        int page = beans.isEmpty() ? restoredPage : binding.i.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -408,7 +434,24 @@
         // 通知更改
         pagerAdapter.notifyDataSetChanged();
 
-        binding.h.setText("1/" + list.size());
+        restorePage();
+
+        // The pager can already be past the first page here, after a restore or when models are
+        // delivered again.
+        binding.h.setText((binding.i.getCurrentItem() + 1) + "/" + list.size());
+    }
+
+    /**
+     * Jumps to the page saved before the screen was recreated, or to the last page if there are
+     * now fewer. The saved page is used once, so later deliveries leave the learner in place.
+     */
+    private void restorePage() {
+        if (restoredPage <= 0 || beans.isEmpty()) {
+            return;
+        }
+
+        binding.i.setCurrentItem(Math.min(restoredPage, beans.size() - 1), false);
+        restoredPage = 0;
     }
 
     /**
